The sales banner keeps rotating on its own schedule while someone is using it. If the user is dragging a page or holding a finger on an image when the rotation tick arrives, the pager jumps to the next page under the finger. A long press can then open the purchase screen for a different activity than the one pressed. The rotation also ignores manual swipes, so a page the user just picked can be replaced almost at once. Rotation should pause while the banner is touched or scrolling, and resume one full interval after release.

Today the rotation is driven from setData. addView ends by cancelling the previous TimerTask, building a new one that sends message 3 to the "MyOrderAct" handler, and passing it to start. start replaces the Timer and schedules the task at 1000 ms and then every 3000 ms. On the other side, the header that hosts this view answers each tick by calling next(). next() only checks that dataSource is non-empty and that currentIndex is in range, then calls viewPager.setCurrentItem with currentIndex + 1, wrapping the last page to 0. Nothing in that chain knows whether the user is touching the banner.

The consequence is easy to trace. Take three items with page 1 showing, so currentIndex is 1. The user starts dragging, and a tick lands mid-drag. next() calls setCurrentItem(2), and the pager settles on page 2 while the finger is still down. It is worse with a press that never turns into a drag. The image's click listener resolves the item through viewPager.getCurrentItem() at the moment of the click, not through the page that was pressed. If the page changes between press and release, the toast or the HelpToBuy screen is for the neighbouring activity. The timer also keeps its own phase after a swipe. If the user lands on page 2 a fraction of a second before a tick is due, page 2 is gone almost immediately.

So the fix has two parts. The rotation must not move the pager while the user is interacting. When the interaction ends, the countdown should start over so the chosen page stays up for a whole period.

For detecting interaction, the touch listener on the pager is the obvious hook the code already offers, but I don't trust it. The image pages are clickable, so they consume ACTION_DOWN. The pager's OnTouchListener probably only sees events once the pager itself starts handling the gesture, so a plain press would go unnoticed. The view itself is a LinearLayout that contains the pager. Overriding dispatchTouchEvent here sees every event headed for any child, whoever ends up consuming it. On ACTION_DOWN I set a userTouching flag. On ACTION_UP or ACTION_CANCEL I clear it and restart the countdown. I mask the action with MotionEvent.ACTION_MASK so secondary-pointer variants don't confuse the check. ACTION_CANCEL matters because an enclosing scrolling list may take the gesture away. Without handling it the flag would stay stuck and the banner would never rotate again. The override always returns super.dispatchTouchEvent, so touch delivery itself is unchanged. I leave the existing pager touch listener alone, since it serves a different concern.

The finger flag alone misses the pager's own motion. After a fling the finger is up, but the pager may still be settling. The support ViewPager reports this through onPageScrollStateChanged, which is empty today. I record the last state in a scrollState field. next() then returns early unless userTouching is false and scrollState is ViewPager.SCROLL_STATE_IDLE. A settle from an earlier automatic advance will long be finished by the next 3000 ms tick, so this guard only bites after user gestures.

I put the skip in next() rather than in the TimerTask. The task runs on the Timer's background thread. next(), dispatchTouchEvent and onPageScrollStateChanged all run on the main thread, since next() is reached through the handler. Keeping every read and write of the two new fields on the main thread means they need no synchronization or volatile.

Restarting the countdown needs a fresh TimerTask, because a TimerTask cannot be scheduled twice. The anonymous task currently lives inline in addView, so I move its construction into a small private factory. addView and the restart path then build identical tasks. addView still cancels the old task and calls start, so setData behaves exactly as before, first tick at 1000 ms included.

For the restart I want a first delay of a full 3000 ms, not the 1000 ms that start uses. start is public and the header calls the same family of methods, so I keep its signature and timing. Its body moves into a private scheduling method that takes the initial delay, and start calls it with 1000. The restart path cancels the current task, builds a new one and schedules it with a 3000 ms delay and the same 3000 ms period.

The restart must not revive a rotation that was deliberately stopped. finish() cancels the timer and sets it to null, and nothing else leaves it null. So the restart does nothing when timer is null. A touch after finish() therefore leaves the banner still, as the caller asked. A touch before setData has ever run also schedules nothing, which is right because there is no rotation yet.

Several comments become stale. The timer field says only finish or a later start cancels it. The timerTask field says it is replaced only on setData. finish()'s javadoc says that apart from start it is the only place the timer stops. Releasing a touch now also cancels and replaces both, so I reword all three. The javadoc of next() gains a sentence about skipping while the banner is touched or the pager is not idle. The addView comment about repeated setData calls not stacking timers stays true, because the restart goes through the same cancel-then-replace path.

There is one edge I accept rather than engineer away. A tick sent just before the user lets go may already be queued on the handler when the timer is replaced. If it is delivered after ACTION_UP, the flag is already clear and next() advances once right after release. Closing that window would mean timestamping releases and comparing clocks against the Timer's schedule. That adds fragility for a rare, harmless hop, while the main cases are handled.

Two concrete runs show the difference. First case: three items, page 1 showing, user drags at t = 3.5 s, and the tick at t = 4 s arrives mid-drag. Today the pager jumps to page 2 under the finger. Afterwards next() sees userTouching true and returns, and page 1 stays until the gesture ends. Second case: the user releases on page 2 at t = 9.8 s. Today the tick already due at 10 s moves to page 0 about 0.2 s later. Afterwards the old timer is cancelled on release, and the next rotation happens at about 12.8 s.

A test should pin down four things. next() is a no-op while a DOWN has been dispatched without an UP, and while the reported scroll state is dragging or settling. An UP or CANCEL clears the pause. A release after finish() does not schedule anything. And setData still produces its first tick after 1000 ms, so existing callers see the same start-up timing.

@@ -47,12 +47,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Recreated by each start call; finish or a later start is what cancels it.
+     * Recreated by each start call and whenever a touch on the banner ends; finish, a later start
+     * or the end of a touch is what cancels it.
      */
     private Timer timer;
 
     /**
-     * Replaced on every setData, with the previous task cancelled first.
+     * Replaced on every setData and whenever a touch on the banner ends, with the previous task
+     * cancelled first.
      */
     private TimerTask timerTask;
 
@@ -75,6 +77,17 @@
      * reads it.
      */
     private int currentIndex = 0;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL anywhere on the banner; next() does
+     * nothing meanwhile.
+     */
+    private boolean userTouching = false;
+
+    /**
+     * Last state reported to onPageScrollStateChanged; next() only moves the pager when idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Item under the page shown at the last image click.
@@ -143,16 +156,38 @@
      * call needs a fresh task.
      */
     public void start(TimerTask timeTask) {
+        schedule(timeTask, 1000);
+    }
+
+    /**
+     * Cancels any running timer, then runs timeTask after delay ms and every 3000 ms after that.
+     */
+    private void schedule(TimerTask timeTask, long delay) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         timer = new Timer();
-        timer.schedule(timeTask, 1000, 3000);
-    }
-
-    /**
-     * Apart from a new start call, this is the only place the timer is stopped.
+        timer.schedule(timeTask, delay, 3000);
+    }
+
+    /**
+     * Called when a touch ends: starts the countdown over from a full 3000 ms so the page the user
+     * left showing is not replaced at once. Does nothing once finish has stopped the rotation.
+     */
+    private void restartAutoScroll() {
+        if (timer == null) {
+            return;
+        }
+        if (timerTask != null)
+            timerTask.cancel();
+        timerTask = createTimerTask();
+        schedule(timerTask, 3000);
+    }
+
+    /**
+     * Stops the rotation for good: a new start call or setData restarts it, while the end of a
+     * touch only replaces a timer that is still running.
      */
     public void finish() {
         if (timer != null) {
@@ -221,7 +256,16 @@
         if (timerTask != null)
             timerTask.cancel();
         timerTask = null;
-        timerTask = new TimerTask() {
+        timerTask = createTimerTask();
+        start(timerTask);
+
+    }
+
+    /**
+     * A TimerTask can only be scheduled once, so setData and every restart take a fresh one.
+     */
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
 
             // Runs on the Timer's background thread, so it only sends a message to a handler
             // instead of touching views.
@@ -233,8 +277,6 @@
             }
 
         };
-        start(timerTask);
-
     }
 
     /**
@@ -308,9 +350,26 @@
         setCurDot(position);
     }
 
+    /**
+     * Sees every touch headed for the pager or its images, even those a child consumes, so a
+     * press without a drag also pauses the rotation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int act = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (act == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+        } else if (act == MotionEvent.ACTION_UP
+                || act == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            restartAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
@@ -320,12 +379,16 @@
 
     /**
      * Wraps from the last page to the first; with 3 items, 0 goes to 1, 1 to 2 and 2 back to 0.
-     * currentIndex updates later, through onPageSelected.
+     * currentIndex updates later, through onPageSelected. Does nothing while the banner is being
+     * touched or the pager is still dragging or settling.
      */
     public void next() {
         if (dataSource == null || dataSource.size() <= 0) {
             return;
         }
+        if (userTouching || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (currentIndex < 0 || currentIndex >= dataSource.size()) {
             return;
         }
